The preselected-device row in the cast dialog can contradict itself. With the coordinator connected and a non-default primary route that has finished connecting, the status says connected while the spinner still runs and the connected icon stays hidden. With the coordinator not connected, a connecting route shows no spinner at all. The row should present one coherent condition: a spinner while a route is connecting, the connected icon once it is connected, and unchanged looks otherwise. Tapping the row while the preferred route is unavailable should do nothing, instead of leaving the dialog set to close by itself later.

The preselected row is drawn by two separate decisions inside updatePreselectedDeviceViews. The first one picks between spinner and icon, and it looks only at castCoordinator.isConnected and jalnenixManager.hasNoRoutes(). The second one picks tint, status text and sometimes a different icon, and it looks at hasNoRoutes(), primary.isDefault and primary.isConnecting. Since the spinner decision never asks about the primary route, the two halves can describe different situations in the same pass.

The clearest case is a finished connection. Take a stored device id, hasNoRoutes() true, castCoordinator.isConnected true, and a primary route with isDefault false and isConnecting false. Under the present code the first decision sets preselectedDeviceIcon to GONE, shows the connecting view and starts the animation. The last branch then loads castConnectedIcon into that hidden ImageView and sets the status to statusConnected. The user sees a spinner beside a text that says the device is connected, and the connected icon is never seen.

The opposite mismatch exists too. Keep hasNoRoutes() true and isDefault false, but let isConnecting be true and castCoordinator.isConnected be false. Now the spinner condition fails, so the animation stops and the static connected icon appears, while the status reads statusConnecting. The row claims to be connecting and displays the artwork for a connected device. Both cases have the same cause: no single place decides what condition the row is in.

I therefore want to resolve the condition once and draw from the result. A private enum, PreselectedState, carries the icon, the tint, the status colour and whether the spinner shows. resolvePreselectedState takes the non-null primary route and returns one of the enum values. The drawing code only reads properties of that value, apart from the status text, so spinner and icon can no longer be chosen from different inputs.

A smaller fix would be to extend the existing spinner condition with a check on primary.isConnecting. That would repair the cases above, but it would leave two parallel sets of conditions to be kept in step by hand, and this is how the mismatch became possible in the first place. The three branches also repeat the same calls to setColorFilter and setTextColor with only the colour differing, which is a sign that they are really rows of a table. The enum is that table.

The order of the checks in resolvePreselectedState has to follow the present branches. Whenever hasNoRoutes() is false, the row is UNAVAILABLE, regardless of the primary route. After that comes the default route, and only then the distinction between connecting and connected. Changing that order would turn a greyed-out row into an accent-coloured one in some combinations, and nothing in this work calls for that.

The default route needs some care. Today, with hasNoRoutes() true and primary.isDefault true, the spinner shows if castCoordinator.isConnected is true, while the status holds jalnenixManager.getRouteSummary(). I read this as the stretch in which the coordinator is already at work but the default route is still the primary one, though that is an inference from the conditions. The texts do not contradict each other there, so I keep the result exactly as it is. It gets its own state, STARTING, which differs from IDLE only in the spinner.

For the two non-default states the coordinator is no longer consulted. CONNECTING always shows the spinner and CONNECTED never does, because primary.isConnecting is already what picks the status text. With the first example, the new code resolves to CONNECTED: the icon view is visible with castConnectedIcon in accent, and the status is statusConnected. With the second example it resolves to CONNECTING: the spinner runs beside statusConnecting, and the icon view is hidden.

The unavailable look keeps its values. With hasNoRoutes() false the old spinner condition could not hold, so the icon was shown with castIcon in textDisabled, and name and status used textDisabled as well. The UNAVAILABLE entry holds the same icon and colours with showsSpinner false. The IDLE entry likewise keeps textPrimary for icon and name and textSecondary for the status, so I use one tint for icon and name and a separate statusColor.

The status text does not go into the enum, because it is not always a string resource. For IDLE and STARTING it comes from getRouteSummary(), which is assigned through the text property, whereas the other states pass a resource id to setText. A when over the state handles both forms in one place. Putting a nullable resource id in the enum would only move the special case somewhere less obvious.

The tap on the row has the same kind of disagreement between what is shown and what happens. onPreselectedDeviceSelected restarts the coordinator only if jalnenixManager.isPreferredRouteAvailable() is true, but it sets dismissPending in every case. That flag is never set back to false, and the dialog closes on a later refresh once the default route is no longer active. A tap that starts nothing can therefore make the dialog vanish later, on a refresh that has nothing to do with the tap.

I move the assignment under the same condition as the restart, so the dialog waits to close only when a connection attempt has really begun. I considered disabling the row view in the UNAVAILABLE state instead. However, that state rests on hasNoRoutes(), while the tap rests on isPreferredRouteAvailable(), and I cannot assume that the two always agree. Gating on the check the handler already uses keeps every tap that restarts casting today working as before. The comments that describe when dismissPending is set have to follow.

The outside surface does not move. JalnenixManager opens the dialog through JalnenixDialogFragment.newInstance().showDialog(context), and the injector takes the fragment itself in injectViewHolder. Neither depends on how the row is drawn. The new enum and the resolving function are both private, and the existing check for a stored id and a non-null primary route still guards the drawing, so resolvePreselectedState can take a non-null RouteInfo.

A test should pin down the combinations rather than single views. With hasNoRoutes() true and a non-default primary, isConnecting true must give a visible spinner and isConnecting false a visible icon, each for both values of castCoordinator.isConnected. With a default primary, the spinner must still follow isConnected, and with hasNoRoutes() false the row must stay grey without a spinner. For the tap, isPreferredRouteAvailable() returning false must lead to no restart and no later dismissal, while true must lead to both once the default route stops being active.

@@ -4,8 +4,8 @@
  * view-holder type is registered with the list adapter in onCreate. The dialog and its views are
  * built in onCreateDialog. From onResume to onPause the fragment listens to jalnenixManager and
  * scans actively. Every route callback calls refreshUi, which redraws all three sections from the
- * manager's current state. Choosing a route or the preselected row sets dismissPending, so the
- * dialog closes on a later refresh once the default route is no longer active.
+ * manager's current state. Choosing a route or an available preselected row sets dismissPending,
+ * so the dialog closes on a later refresh once the default route is no longer active.
  */
 package app.jalnenix.route
 
@@ -92,8 +92,8 @@
     private lateinit var devicesList: RecyclerView
 
     /**
-     * Set to true by a route click or a preselected-row click, and read in refreshUi; nothing here
-     * sets it back to false.
+     * Set to true by a route click, or by a preselected-row click while the preferred route is
+     * available, and read in refreshUi; nothing here sets it back to false.
      */
     private var dismissPending = false
 
@@ -104,6 +104,18 @@
     private val defaultFlagDelegate: Lazy<Boolean> = bindBool(this, JalnenixPreferenceIds.defaultDeviceFlag)
     private val isDefaultFlagSet: Boolean
         get() = defaultFlagDelegate.value
+
+    /**
+     * Conditions the preselected row can be in. Each one fixes icon, colours and spinner together,
+     * so they cannot contradict each other; tint colours both the icon and the device name.
+     */
+    private enum class PreselectedState(val icon: Int, val tint: Int, val statusColor: Int, val showsSpinner: Boolean) {
+        UNAVAILABLE(JalnenixDrawables.castIcon, JalnenixColors.textDisabled, JalnenixColors.textDisabled, false),
+        IDLE(JalnenixDrawables.castIcon, JalnenixColors.textPrimary, JalnenixColors.textSecondary, false),
+        STARTING(JalnenixDrawables.castIcon, JalnenixColors.textPrimary, JalnenixColors.textSecondary, true),
+        CONNECTING(JalnenixDrawables.castConnectedIcon, JalnenixColors.accent, JalnenixColors.accent, true),
+        CONNECTED(JalnenixDrawables.castConnectedIcon, JalnenixColors.accent, JalnenixColors.accent, false)
+    }
 
     private fun dismissDialog() {
         dismiss()
@@ -154,6 +166,17 @@
     }
 
     /**
+     * Order matters: if the manager has routes, the row is unavailable whatever the primary route
+     * is. The coordinator only counts while the default route is still the primary one.
+     */
+    private fun resolvePreselectedState(primary: MediaRouter.RouteInfo): PreselectedState = when {
+        !jalnenixManager.hasNoRoutes() -> PreselectedState.UNAVAILABLE
+        primary.isDefault -> if (castCoordinator.isConnected) PreselectedState.STARTING else PreselectedState.IDLE
+        primary.isConnecting -> PreselectedState.CONNECTING
+        else -> PreselectedState.CONNECTED
+    }
+
+    /**
      * Draws the row only when a device id is stored and a primary route exists; otherwise it hides
      * the row and leaves the other views as they were.
      */
@@ -163,9 +186,9 @@
         if (hasAppPrefsSelectedName() && primary != null) {
             preselectedDeviceView.visibility = View.VISIBLE
             preselectedDeviceName.text = jalnenixManager.selectedDeviceName
-            // Spinner and icon are mutually exclusive: the spinner shows only while the
-            // coordinator is connected and the manager has no routes.
-            if (castCoordinator.isConnected && jalnenixManager.hasNoRoutes()) {
+            val state = resolvePreselectedState(primary)
+            // Spinner and icon are mutually exclusive; the state decides which one shows.
+            if (state.showsSpinner) {
                 preselectedDeviceIcon.visibility = View.GONE
                 preselectedDeviceConnectingView.visibility = View.VISIBLE
                 connectingAnimation?.start()
@@ -174,51 +197,19 @@
                 preselectedDeviceConnectingView.visibility = View.GONE
                 connectingAnimation?.stop()
             }
-            // Plain cast icon is set first on every pass; the last branch below replaces it with
-            // the connected icon, so this order must stay.
-            preselectedDeviceIcon.setImageDrawable(DrawableUtils.getDrawable(requireContext(), JalnenixDrawables.castIcon))
-            // Tint and status branches. If the manager has routes, the row is greyed out as
-            // unavailable. Otherwise a default primary shows the route summary. Any other primary
-            // is shown as connecting or connected in accent. Example: stored id, hasNoRoutes true,
-            // primary.isDefault false, isConnecting true gives the connected icon, accent tint and
-            // the connecting status.
-            if (!jalnenixManager.hasNoRoutes()) {
-                preselectedDeviceIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        JalnenixColors.textDisabled
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-                preselectedDeviceStatus.setText(JalnenixStrings.statusUnavailable)
-                preselectedDeviceStatus.setTextColor(ContextCompat.getColor(requireContext(), JalnenixColors.textDisabled))
-                preselectedDeviceName.setTextColor(ContextCompat.getColor(requireContext(), JalnenixColors.textDisabled))
-            } else if (primary.isDefault) {
-                preselectedDeviceIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        JalnenixColors.textPrimary
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-                preselectedDeviceStatus.text = jalnenixManager.getRouteSummary()
-                preselectedDeviceStatus.setTextColor(ContextCompat.getColor(requireContext(), JalnenixColors.textSecondary))
-                preselectedDeviceName.setTextColor(ContextCompat.getColor(requireContext(), JalnenixColors.textPrimary))
-            } else {
-                preselectedDeviceIcon.setImageDrawable(DrawableUtils.getDrawable(requireContext(), JalnenixDrawables.castConnectedIcon))
-                preselectedDeviceIcon.setColorFilter(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        JalnenixColors.accent
-                    ), PorterDuff.Mode.SRC_ATOP
-                )
-                preselectedDeviceStatus.setText(
-                    if (primary.isConnecting) {
-                        JalnenixStrings.statusConnecting
-                    } else {
-                        JalnenixStrings.statusConnected
-                    }
-                )
-                preselectedDeviceStatus.setTextColor(ContextCompat.getColor(requireContext(), JalnenixColors.accent))
-                preselectedDeviceName.setTextColor(ContextCompat.getColor(requireContext(), JalnenixColors.accent))
+            val tint = ContextCompat.getColor(requireContext(), state.tint)
+            preselectedDeviceIcon.setImageDrawable(DrawableUtils.getDrawable(requireContext(), state.icon))
+            preselectedDeviceIcon.setColorFilter(tint, PorterDuff.Mode.SRC_ATOP)
+            preselectedDeviceName.setTextColor(tint)
+            preselectedDeviceStatus.setTextColor(ContextCompat.getColor(requireContext(), state.statusColor))
+            // The route summary is ready-made text, the other states use string resources.
+            when (state) {
+                PreselectedState.UNAVAILABLE -> preselectedDeviceStatus.setText(JalnenixStrings.statusUnavailable)
+                PreselectedState.IDLE, PreselectedState.STARTING -> {
+                    preselectedDeviceStatus.text = jalnenixManager.getRouteSummary()
+                }
+                PreselectedState.CONNECTING -> preselectedDeviceStatus.setText(JalnenixStrings.statusConnecting)
+                PreselectedState.CONNECTED -> preselectedDeviceStatus.setText(JalnenixStrings.statusConnected)
             }
         } else {
             preselectedDeviceView.visibility = View.GONE
@@ -239,14 +230,14 @@
     }
 
     /**
-     * Restarts casting only when the preferred route is available, but always marks the dialog for
-     * dismissal on the next refresh.
+     * Restarts casting and marks the dialog for dismissal only when the preferred route is
+     * available; otherwise the click has no effect.
      */
     private fun onPreselectedDeviceSelected() {
         if (jalnenixManager.isPreferredRouteAvailable()) {
             castCoordinator.restart()
-        }
-        dismissPending = true
+            dismissPending = true
+        }
     }
 
     /**
